The delegate tests only cover the happy path plus one failure per call, and some of them promise more than they check. The pay test is named as if it proves every order key is required, yet only techuanParam is ever dropped. The adult cut is tested only on the exact birthday. Role reports are never checked for repeated calls or for an unknown call made alone. A second login after logout is never tried. When nothing has reached Unity yet, the helper fails with an index error rather than a readable message. These gaps should be closed with real cases.

The test class drives SdkDelegate the way Unity would and reads the answers back from the UnityPlayer log through lastSentToUnity. The coverage is thin around the edges. Each test checks the main outcome and at most one failure, and in two places the test's own name or comment claims more than its assertions prove.

The clearest case is payIsEmptyUnpaidSucceedsWhenPaidAndNeedsEveryKey. The name says the order needs every key. The order string is deliberately left open so that techuanParam can be appended or left out, and leaving out techuanParam is the only missing-key case it checks. If the delegate stopped checking productId, price or productName, this test would still pass. I want a separate test that takes a complete order and removes each of the four keys in turn. It should assert that the UnityPlayer log count does not move for any of them.

For that test I build the order with JSONObject and remove one key per round, not with the string concatenation the existing test uses. Concatenation works when only the trailing key varies. Dropping productId from the front of an open string literal would mean juggling commas by hand, and a slip there would send malformed JSON, so the test would pass for the wrong reason. JSONObject is already imported and used for parsing, so it adds nothing new. Before the loop, the test first sends the complete order with paid set to true and asserts PAY_SUCCESS. Without that check, a delegate that never answered pay at all would pass every missing-key round. Each failed assertion names the dropped key in its message, so a failure says which field lost its check.

Counting UnityPlayer log lines now happens in two places. I move the call to ShadowLog.getLogsForTag("UnityPlayer").size() into a small static sentToUnityCount helper next to lastSentToUnity and use it in the existing pay test as well. That is the same call with the same value, so the existing assertion is unchanged.

lastSentToUnity carries a comment admitting that an empty log makes get(-1) throw. The new tests call it in more places, so I add an assertFalse on sent.isEmpty() with the message "nothing has been sent to Unity". Any test that reached it before something was sent would have failed anyway, with an IndexOutOfBoundsException. Now it fails with a message that says what went wrong. The comment above it is reworded to match.

For certification, certificationAt(18) and certificationAt(17) sit exactly on whole years. A birthday exactly 18 years ago is counted as 18, which shows the birthday itself counts. That does not show that the day before is still 17. An off-by-one that rounded up, or that compared only years, would pass both of those and still be wrong. I split the helper. A new certificationBornOn takes a LocalDate, sets sp.birthday in BASIC_ISO_DATE form, calls getCertificationInfo and returns the last message. certificationAt keeps its signature and now delegates with LocalDate.now().minusYears(yearsOld). Its comment loses the remark about the yyyyMMdd form, which moves to the new helper where the formatting now happens.

Take today as the reference day and call D the date exactly 18 years earlier. A player born on D.plusDays(1) turns 18 tomorrow, so the expected answer is isAdult "0" and age "17". A player born on D.minusDays(1) turned 18 yesterday, so the expected answer is msgName "HAS_ADULT", isAdult "1" and age "18". Together with the existing on-the-day case, that pins the cut on all three days around it. I add an age-60 case as well, expecting "1" and "60", so that large ages are not capped or truncated. I do not assert msgName for the minor, because the existing minor case does not either, and I should not guess what that message carries.

One edge is a run on 29 February. There, minusYears(18) lands on 28 February of a non-leap year, so a birthday one day later is 1 March, which is still ahead, and one day earlier is 27 February, which has passed. Both expectations hold on that day too. The reset method already clears sp.birthday after each test, so the new property values do not leak between tests.

For role reports, the existing test sends createRole, enterGameScene, levelUp and an unknown funcName once each, and expects exactly three MasterAPI lines. That covers the mapping from funcName to type. It cannot tell "unknown is ignored" apart from "unknown is reported but something else swallows a line". It also never shows that two calls of the same type give two reports. The new test first sends only an unknown funcName and asserts that the MasterAPI log is empty. That also relies on setup not logging under MasterAPI, which the existing count of three already assumes. It then sends levelUp for r1, levelUp for r2 and enterGameScene for r3. It expects three reports, starting with type=3, type=3 and type=2 in that order, and containing roleName=r1, r2 and r3 respectively. I only use message fragments the existing test already relies on: the "role report type=N" prefix and "roleName=" followed by the name. I do not guess how other fields are formatted.

To vary the role name I split the shared tail differently. Here the roleName value is left open at the end of the head string, and the tail starts with its closing quote. That keeps each call on one line and the JSON well formed.

For login, the existing test checks the first login and the failure without game params, and logoutSendsLogoutSucceed checks only the logout message. Nothing checks that logging out leaves the delegate able to log in again. The new test logs in, records userId, logs out, and logs in again. It then asserts LOGIN_SUCCEED, the same userId and a non-empty token. The userId is derived from GAME_ID, as the existing test's comment says, so it should not change across a logout. I do not pin the token to its first value, because nothing in this class says whether a token is reused.

I also considered folding these checks into the existing tests. The pay and certification tests already chain several scenarios, and growing them further would make a failure harder to locate. Separate tests with names that say what they prove are clearer. Every existing assertion stays exactly as it is, and nothing is loosened.

Finally, the class comment describes what the suite covers. I extend it with one sentence listing the new cases, so that a reader knows the suite covers a second login, orders missing each key, repeated role reports and the days around the eighteenth birthday.

@@ -3,7 +3,9 @@
  * through commonFunction, and real-name info. Each test first starts MainActivity so that the SDK
  * is initialised. reset clears the static MasterAPI.paid flag and the sp.birthday system property,
  * since both outlive a single test. Results are read from what UnityPlayer logged, and
- * lastSentToUnity parses the JSON of the newest message.
+ * lastSentToUnity parses the JSON of the newest message. Beyond the main path, the tests cover a
+ * second login after logout, orders missing any one required key, repeated role reports, and the
+ * days either side of the eighteenth birthday.
  */
 package com.talsalix.sdkbase;
 
@@ -36,17 +38,28 @@
     /** The last message UnityPlayer received. */
     static JSONObject lastSentToUnity() throws JSONException {
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("UnityPlayer");
-        // An empty log makes get(-1) throw, so this must only run after something has been sent.
+        // An empty log would make get(-1) throw, so fail with a readable message instead.
+        assertFalse("nothing has been sent to Unity", sent.isEmpty());
         String msg = sent.get(sent.size() - 1).msg;
         // Each log line begins with the target object and method, so parsing starts at the first
         // '{'.
         return new JSONObject(msg.substring(msg.indexOf('{')));
     }
 
+    /** How many messages UnityPlayer has received so far. */
+    static int sentToUnityCount() {
+        return ShadowLog.getLogsForTag("UnityPlayer").size();
+    }
+
     private static JSONObject certificationAt(int yearsOld) throws JSONException {
-        // A birthday exactly yearsOld years ago today, in yyyyMMdd form, so the computed age is
-        // exactly yearsOld; for example, 18 gives an adult on the birthday itself.
-        System.setProperty("sp.birthday", LocalDate.now().minusYears(yearsOld).format(DateTimeFormatter.BASIC_ISO_DATE));
+        // A birthday exactly yearsOld years ago today, so the computed age is exactly yearsOld;
+        // for example, 18 gives an adult on the birthday itself.
+        return certificationBornOn(LocalDate.now().minusYears(yearsOld));
+    }
+
+    private static JSONObject certificationBornOn(LocalDate birthday) throws JSONException {
+        // The birthday is handed over in yyyyMMdd form.
+        System.setProperty("sp.birthday", birthday.format(DateTimeFormatter.BASIC_ISO_DATE));
         SdkDelegate.getCertificationInfo();
         return lastSentToUnity();
     }
@@ -88,6 +101,19 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutSendsTheSameUser() throws JSONException {
+        SdkDelegate.login();
+        String firstUser = lastSentToUnity().getString("userId");
+        SdkDelegate.loginout();
+        SdkDelegate.login();
+        JSONObject again = lastSentToUnity();
+        assertEquals("LOGIN_SUCCEED", again.getString("msgName"));
+        // The guest ID comes from GAME_ID, so it must not change across a logout.
+        assertEquals(firstUser, again.getString("userId"));
+        assertFalse(again.getString("token").isEmpty());
+    }
+
+    @Test
     public void payIsEmptyUnpaidSucceedsWhenPaidAndNeedsEveryKey() throws JSONException {
         // The order JSON is left unclosed, so each call can either append techuanParam or simply
         // close it.
@@ -105,9 +131,29 @@
 
         // Without techuanParam no message may reach Unity, so the UnityPlayer log count must stay
         // the same.
-        int sent = ShadowLog.getLogsForTag("UnityPlayer").size();
+        int sent = sentToUnityCount();
         SdkDelegate.pay(order + "}");
-        assertEquals(sent, ShadowLog.getLogsForTag("UnityPlayer").size());
+        assertEquals(sent, sentToUnityCount());
+    }
+
+    @Test
+    public void payWithAnyKeyMissingSendsNothing() throws JSONException {
+        JSONObject full = new JSONObject("{\"productId\":\"p1\",\"price\":\"6\",\"productName\":\"n\",\"techuanParam\":\"t\"}");
+        SdkDelegate.login();
+        MasterAPI.paid = true;
+        // The complete order is sent first, so the checks below cannot pass merely because pay
+        // never reaches Unity.
+        SdkDelegate.pay(full.toString());
+        assertEquals("PAY_SUCCESS", lastSentToUnity().getString("msgName"));
+
+        // Dropping any single key must keep every message from Unity.
+        for (String key : new String[] {"productId", "price", "productName", "techuanParam"}) {
+            JSONObject order = new JSONObject(full.toString());
+            order.remove(key);
+            int sent = sentToUnityCount();
+            SdkDelegate.pay(order.toString());
+            assertEquals("order without " + key, sent, sentToUnityCount());
+        }
     }
 
     @Test
@@ -131,6 +177,25 @@
     }
 
     @Test
+    public void commonFunctionReportsEveryCallInOrder() {
+        // Each call closes the roleName value that its head leaves open.
+        String tail = "\",\"serverId\":\"9\",\"serverName\":\"s9\",\"level\":\"5\",\"vip\":\"3\",\"gameMoney\":\"100\"}";
+        // An unknown funcName on its own produces no report at all.
+        SdkDelegate.commonFunction("{\"funcName\":\"unknown\",\"roleName\":\"r0" + tail);
+        assertEquals(0, ShadowLog.getLogsForTag("MasterAPI").size());
+
+        // Repeated calls of one type are each reported, in call order, with their own role.
+        SdkDelegate.commonFunction("{\"funcName\":\"levelUp\",\"roleName\":\"r1" + tail);
+        SdkDelegate.commonFunction("{\"funcName\":\"levelUp\",\"roleName\":\"r2" + tail);
+        SdkDelegate.commonFunction("{\"funcName\":\"enterGameScene\",\"roleName\":\"r3" + tail);
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("MasterAPI");
+        assertEquals(3, reports.size());
+        assertTrue(reports.get(0).msg.startsWith("role report type=3") && reports.get(0).msg.contains("roleName=r1"));
+        assertTrue(reports.get(1).msg.startsWith("role report type=3") && reports.get(1).msg.contains("roleName=r2"));
+        assertTrue(reports.get(2).msg.startsWith("role report type=2") && reports.get(2).msg.contains("roleName=r3"));
+    }
+
+    @Test
     public void certificationInfoTellsAdultMinorOrAgeOnly() throws JSONException {
         // 18 is the first adult age, so this and the 17 case check both sides of the cut.
         JSONObject adult = certificationAt(18);
@@ -148,4 +213,23 @@
         assertFalse(lastSentToUnity().has("msgName"));
         assertEquals("0", lastSentToUnity().getString("age"));
     }
+
+    @Test
+    public void certificationCountsAgeFromTheBirthdayItself() throws JSONException {
+        LocalDate eighteenYearsAgo = LocalDate.now().minusYears(18);
+        // Born one day later, the player turns 18 tomorrow and is still a 17-year-old minor.
+        JSONObject dayBefore = certificationBornOn(eighteenYearsAgo.plusDays(1));
+        assertEquals("0", dayBefore.getString("isAdult"));
+        assertEquals("17", dayBefore.getString("age"));
+        // Born one day earlier, the player turned 18 yesterday and is an adult.
+        JSONObject dayAfter = certificationBornOn(eighteenYearsAgo.minusDays(1));
+        assertEquals("HAS_ADULT", dayAfter.getString("msgName"));
+        assertEquals("1", dayAfter.getString("isAdult"));
+        assertEquals("18", dayAfter.getString("age"));
+
+        // Well past the cut, the age is still reported exactly.
+        JSONObject older = certificationAt(60);
+        assertEquals("1", older.getString("isAdult"));
+        assertEquals("60", older.getString("age"));
+    }
 }
